The render surface interface is harder to read than it needs to be. Every constant and nested type restates modifiers that an interface already implies. The capability flags are bare literals, so the fact that each one is a single bit is not obvious. Methods sit far from what they serve: the capability test is at the very bottom, away from its flags, and the info type comes before the version types it is built from. The interface should read top-down as a contract, with every value, type and signature exactly as it is today.

Today the interface declares five capability flags as `public static final int` with the literal values 1, 2, 4, 8 and 16. `ALL_CAPS` ORs them together, and the comment above states that the result is 31. The three-valued `YesNoAuto` enum and the `PROP_COMPRESS_SIZE4` property follow. Then come three immutable value classes in the order `OpenGLInfo`, `Version`, `VersionInfo`, and after them `getOpenGLInfo`, the default `getRenderID`, the `Adapter` enum with `getAdapter`, and finally `testRenderCapabilities`. Its comment says only that the mask is a combination of the CAP_ flags.

Two things make this read worse than it should. First, almost every declaration in the type-and-constant part carries modifiers the language already supplies. Fields in an interface are implicitly public, static and final. Member classes and enums of an interface are implicitly public and static. So `public static final int`, `public static class` and `public enum` are noise. In such a short interface they make up much of what the eye lands on. Second, the ordering works against the reader. The capability flags are documented as "OR-ed into the mask for testRenderCapabilities", but that method is the last declaration in the file. `OpenGLInfo` is declared before `VersionInfo` and `Version`, although its fields and its no-arg constructor are built from them. A reader meets `new VersionInfo()` before knowing what a `VersionInfo` is.

I want the interface to read top-down. The capability flags come first, then the method that takes them. Next come the property enum and key, then `setProp`. The version types appear bottom-up, `Version`, then `VersionInfo`, then `OpenGLInfo`, directly followed by `getOpenGLInfo` and `getRenderID`. The adapter enum and its getter close the interface. Each group stays next to the one method it exists for.

For the flag values themselves I write them as `1 << 0` through `1 << 4`. The comment already promises that each flag is a distinct bit, and a shift expression makes that visible at the declaration instead of leaving the reader to check that 1, 2, 4, 8 and 16 are powers of two. I considered deriving `ALL_CAPS` as one less than the next bit above `CAP_CONTEXT_SHARING`. That would only be right while the flags stay contiguous, and it hides which flags are included. The existing OR of the named flags is already a single source of truth, so I keep it and only reflow it onto two lines once the modifiers are gone. The comment "ALL_CAPS is 31" stays accurate.

The values do not change. `CAP_FAST_SHADERS` is 8 today and `1 << 3` is 8. `CAP_CONTEXT_SHARING` is 16 today and `1 << 4` is 16. `ALL_CAPS` is 1 | 2 | 4 | 8 | 16 = 31 before and after. Shift expressions on int literals are still constant expressions, and the fields are still implicitly static final, so the flags remain compile-time constants. Any `switch` label or annotation elsewhere that uses them keeps compiling, and callers that inlined them keep the same numbers. A call such as `testRenderCapabilities(IRenderSurface.ALL_CAPS)` still passes 31. An assertion against `IRenderSurface.CAP_CONTEXT_SHARING` still compares against 16.

The nested types keep their visibility. `Version`, `VersionInfo` and `OpenGLInfo` remain public static member classes because the interface implies it. `YesNoAuto` and `Adapter` remain public nested enums. The implementing surface class builds `new VersionInfo(versionStr, new Version(major, minor, release), vendorVer)` and `new OpenGLInfo(vendor, renderer, version, glslVersion, build)` and returns `OpenGLInfo` and `Adapter`. It uses these through the inherited simple names, and that works the same. Code elsewhere that writes `IRenderSurface.Adapter.UNKNOWN` also resolves exactly as before.

One place where I must not strip modifiers is inside the value classes. Their constructors and their `public final` fields are members of ordinary classes, not of the interface, so nothing implies `public` for them. Dropping it there would make them package-private and break callers outside the package. I therefore leave the bodies of `Version`, `VersionInfo` and `OpenGLInfo` character for character as they are. Only the `public static class` headers change, and `OpenGLInfo` moves as a whole, comment included.

The move of `OpenGLInfo` has no effect on semantics. Java resolves member type names regardless of declaration order, so the old order compiled fine and the new one does too. The default values also stay put. The no-arg `OpenGLInfo` still delegates with two empty strings, two fresh `VersionInfo()` instances and build -1. `VersionInfo()` still uses empty strings around `new Version()`, and `Version()` still gives 1.1.0. The comment on `OpenGLInfo` therefore remains true, and it travels with the class.

The ordinal comment on `YesNoAuto` matters: NO=0, YES=1, AUTO=2 are sent to native code. Only the modifier goes, and the constants stay in the same order. `PROP_COMPRESS_SIZE4` keeps its key 633075 and its default `YesNoAuto.AUTO`. Its line changes only by losing `public static final`, so whatever the surface forwards to native for that key is untouched. `getRenderID` keeps its default body and its note that it runs a full `getOpenGLInfo` query each time. That cost is outside this cleanup.

`testRenderCapabilities` moves up with its comment and signature unchanged. Abstract interface methods carry no `public` in this file, and the moved method matches that, so the method section keeps its style. Implementers see the same abstract method set: `setSize` through `resumeRender(boolean)`, `setProp`, `getOpenGLInfo`, `getAdapter` and `testRenderCapabilities`. Nothing is added or made default, so `ARenderSurface` and the concrete sub-interface need no change.

A test for this should pin the observable contract rather than the layout. Each CAP_ flag should have exactly one bit set, which `Integer.bitCount` can check. The flags should be pairwise disjoint. `ALL_CAPS` should equal 31 and equal the OR of the five named flags. `YesNoAuto` ordinals should be 0, 1 and 2. A default-constructed `OpenGLInfo` should report empty vendor and renderer strings, build -1, and version and GLSL version numbers of 1.1.0. The existing component test already checks the adapter and the context-sharing flag, and it should pass unchanged.

Beyond that I only need to confirm that no comment turns false. The capability comment still says the flags are distinct bits and that `ALL_CAPS` is 31. The mask comment still sits on `testRenderCapabilities`. The `OpenGLInfo` comment still describes its no-arg form. The result is the same API with less clutter, and each declaration sits next to the one it serves.

@@ -33,34 +33,68 @@
    * Each flag is a distinct bit, so flags can be OR-ed into the mask for testRenderCapabilities.
    * ALL_CAPS is 31.
    */
-  public static final int CAP_FAST_DEPTH_READS = 1;
-  public static final int CAP_FAST_COLOR_READS = 2;
-  public static final int CAP_FAST_VERTEX_BUFFERS = 4;
-  public static final int CAP_FAST_SHADERS = 8;
-  public static final int CAP_CONTEXT_SHARING = 16;
-  public static final int ALL_CAPS = CAP_FAST_DEPTH_READS | CAP_FAST_COLOR_READS
-                                      | CAP_FAST_VERTEX_BUFFERS | CAP_FAST_SHADERS
-                                      | CAP_CONTEXT_SHARING;
+  int CAP_FAST_DEPTH_READS = 1 << 0;
+  int CAP_FAST_COLOR_READS = 1 << 1;
+  int CAP_FAST_VERTEX_BUFFERS = 1 << 2;
+  int CAP_FAST_SHADERS = 1 << 3;
+  int CAP_CONTEXT_SHARING = 1 << 4;
+  int ALL_CAPS = CAP_FAST_DEPTH_READS | CAP_FAST_COLOR_READS | CAP_FAST_VERTEX_BUFFERS
+                 | CAP_FAST_SHADERS | CAP_CONTEXT_SHARING;
+
+  /**
+   * The mask is a combination of the CAP_ flags.
+   */
+  int testRenderCapabilities(int mask);
 
   /**
    * Sent to native as the ordinal (NO=0, YES=1, AUTO=2), so the constant order matters.
    */
-  public enum YesNoAuto {
+  enum YesNoAuto {
     NO, YES, AUTO;
   }
 
   /**
    * The key is an Integer so that ARenderSurface.setProp forwards it. AUTO is the default.
    */
-  public static final IPropertySet.Prop<YesNoAuto> PROP_COMPRESS_SIZE4 =
+  IPropertySet.Prop<YesNoAuto> PROP_COMPRESS_SIZE4 =
       new IPropertySet.Prop<>(633075, YesNoAuto.AUTO);
 
   <T> void setProp(IPropertySet.Prop<T> prop, T value);
 
+  class Version {
+    public Version() {
+      this(1, 1, 0);
+    }
+
+    public Version(int major, int minor, int release) {
+      this.major = major;
+      this.minor = minor;
+      this.release = release;
+    }
+
+    public final int major, minor, release;
+  }
+
+  class VersionInfo {
+    public VersionInfo() {
+      this("", new Version(), "");
+    }
+
+    public VersionInfo(String versionStr, Version version, String vendorVer) {
+      this.versionStr = versionStr;
+      this.version = version;
+      this.vendorVer = vendorVer;
+    }
+
+    public final String versionStr;
+    public final Version version;
+    public final String vendorVer;
+  }
+
   /**
    * The no-arg form gives empty strings, version 1.1.0 and build -1.
    */
-  public static class OpenGLInfo {
+  class OpenGLInfo {
     public OpenGLInfo() {
       this("", "", new VersionInfo(), new VersionInfo(), -1);
     }
@@ -82,36 +116,6 @@
     public final int build;
   }
 
-  public static class Version {
-    public Version() {
-      this(1, 1, 0);
-    }
-
-    public Version(int major, int minor, int release) {
-      this.major = major;
-      this.minor = minor;
-      this.release = release;
-    }
-
-    public final int major, minor, release;
-  }
-
-  public static class VersionInfo {
-    public VersionInfo() {
-      this("", new Version(), "");
-    }
-
-    public VersionInfo(String versionStr, Version version, String vendorVer) {
-      this.versionStr = versionStr;
-      this.version = version;
-      this.vendorVer = vendorVer;
-    }
-
-    public final String versionStr;
-    public final Version version;
-    public final String vendorVer;
-  }
-
   OpenGLInfo getOpenGLInfo();
 
   /**
@@ -122,15 +126,10 @@
     return info.vendor + " " + info.renderer;
   }
 
-  public enum Adapter {
+  enum Adapter {
     AMD, NVIDIA, INTEL, UNKNOWN;
   }
 
   Adapter getAdapter();
 
-  /**
-   * The mask is a combination of the CAP_ flags.
-   */
-  int testRenderCapabilities(int mask);
-
 }
